The chat file test only covers a user who picks a file. Backing out of the system file picker is just as common, yet nothing checks what the chat does then. The test should also cover a dismissed picker: the chat stays open, nothing is sent, and the file entry can be used again straight away to choose a file. Without that, a regression there would go unnoticed.

The file test opens the extra panel with `more_btn`, taps the file entry, checks that the started intent is `ACTION_GET_CONTENT`, and goes straight on to prepare a real file as the answer. So the picker is asked for exactly once, and the path in which the user presses back is never exercised. That path differs in a way that matters: the platform then reports `RESULT_CANCELED`, normally with a null data intent. A handler that reads the Uri without looking at the result code would break there, and this test would not show it.

I want the dismissal inside this test, before the real choice, and not as a separate test. A separate one would need the same login of both users and the same chat setup, and could only say that nothing happened. Here the same chat has to survive the dismissal and then accept a file, which is what a user does after backing out by mistake. The file entry is therefore tapped twice, so finding it by its string resource, clicking it and checking the action go into one helper, `tapFileEntry`, which returns the picker's intent. The `more_btn` click stays outside and happens once, because a second click would probably close the panel again. The entry is looked up by text without regard to visibility, so the second tap should work even if the panel gets hidden in between; that still has to be checked by running the test.

With the present lines, one tap gives one `picker` intent and no cancelled result ever reaches the chat. With the new lines, the first intent is answered with `RESULT_CANCELED` and null. The chat must not be finishing, and the history with `bob` must come back as an empty list. If the chat wrongly sent something at that point, the list would hold a message and the assertion would fail. The second tap gives a fresh `picker` intent, which must again be `ACTION_GET_CONTENT` and keeps its name for the steps that follow, where `周报.txt` is prepared.

An empty history is easy to assert by accident: if I collected messages into one list and the callback never ran, the list would be empty too. I therefore collect the answers themselves, require exactly one, and only then require that it is empty. The query runs while the sender is still logged in, so it asks for the conversation with `bob`. The `waitFor` call before it is only meant to give queued work a chance to run; a send that finishes later could slip past this check, and the message count on the receiving side probably catches that.

Both picker intents are likely equal, so the second result has to be matched to the latest request. The shadow activity should do this, since the newer request replaces the older one under the same intent. Nothing already checked is loosened: the action check moves into the helper and now applies to both taps.

@@ -157,6 +157,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Taps the file entry in the chat's extra panel and returns the intent of the system content
+     * picker it starts, which the test answers itself. The entry is found by its string resource,
+     * so it matches whatever locale the test runs in.
+     */
+    private static Intent tapFileEntry(Activity chat) {
+        withText(chat.findViewById(R.id.more_groups), chat.getString(R.string.file)).performClick();
+        Intent picker = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -416,13 +428,21 @@
         }
         com.galrator.im.file.ChatNavigator.openC2CChat("Bob", "bob");
         Activity chat = open(com.galrator.im.ui.activity.YZYZTUIC2CChatActivity.class, nextStarted());
-        // more_btn opens the input bar's extra panel. The file entry is then found by its string
-        // resource, so it matches whatever locale the test runs in.
+        // more_btn opens the input bar's extra panel, whose file entry is tapped twice below.
         chat.findViewById(R.id.more_btn).performClick();
-        withText(chat.findViewById(R.id.more_groups), chat.getString(R.string.file)).performClick();
-        Intent picker = nextStarted();
-        // Choosing a file starts a system content picker, which the test answers itself.
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The first picker is dismissed, which arrives as RESULT_CANCELED without any data. The
+        // chat must stay open and send nothing.
+        shadowOf(chat).receiveResult(tapFileEntry(chat), Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertFalse(chat.isFinishing());
+        // Collects whole answers, so a query that never answers is not taken for an empty history.
+        List<List<com.tencent.imsdk.v2.V2TIMMessage>> answers = new ArrayList<>();
+        com.tencent.imsdk.v2.V2TIMManager.getMessageManager().getC2CHistoryMessageList("bob", 20, null, ImJobsTest.callback(answers::add));
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).isEmpty());
+
+        // The same entry still works after the dismissal, and this time a file is chosen.
+        Intent picker = tapFileEntry(chat);
         // Writes a real file under the app's files directory so the chat can read its name and
         // bytes from the returned Uri.
         java.io.File picked = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "周报.txt");
